The ranking tab screen builds each of its three tabs (ODI, TEST, T20) with its own copy of the same tag, icon and intent steps. This makes adding or adjusting a tab error-prone. The TEST tab is also built even when the women's rankings skip it. Tab construction should be written once, and each tab should be built only where it is added, with the same tabs, labels, icons and order as today.

Right now onCreate builds three TabHost.TabSpec objects in three near-identical blocks. Each block calls tabHost.newTabSpec with one of the BATTING_SPEC constants and sets the indicator to that same constant with a drawable. It then creates a plain Intent for one of the BattingFragment activity classes and sets it as the content. Only the constant, the drawable id and the class change between blocks. Afterwards the specs are added in a separate run of addTab calls, ODI then T20, with TEST added inside the check on URLSETTER.rankURL. Two things follow from this layout. A fourth tab, or a change such as passing extras to the tab intents, has to be repeated in every block. And battingTestSpec, with its drawable lookup and intent, is built even when the women's check means it is never used.

I want one private helper that takes the TabHost, the spec string, the icon resource id and the activity class, and returns a finished TabSpec. The call sites then become addTab(newBattingSpec(...)) in the order the tabs should appear, and the TEST call moves inside the if. A table of specs looped over in onCreate is another option, but the TEST tab is conditional, so a loop would need a filter or a special case. With only three tabs, three readable calls are simpler. I keep the existing constants, drawables and classes exactly as they are paired today: ODI with batting_icon, TEST with bowling_icon, T20 with allrounder_icon. I also keep the comment about the tab intents carrying no extras, now on the helper where the intent is created.

Behaviour has to stay the same. The tag and the label stay identical because both still come from the one spec string. The add order is still ODI, then T20, then TEST when allowed, so TabHost still makes ODI the current tab. The rankURL check and its comments stay as they are, including the note that rankURL must be non-null. The only difference is that for women's rankings the TEST spec, its intent and its icon are never created. Nothing outside the activity could observe that, since the spec was never added. The battingRankURL and rankingType fields and the getIntent reads are untouched. Callers that start MenRanking from RankingMenu, or build it through Robolectric in the tests, still get the same TabHost.

For example, with a rankURL that contains "gender=women", the present code builds three specs and adds two, giving tabs ODI and T20. The new code builds and adds those same two. With "gender=men", both versions give ODI, T20, TEST in that order, because "men" alone never contains "women".

A test should pin down the tab count and the order of tags for both kinds of rankURL. It should also check that each tab's label matches its tag, so a future mix-up between the spec string and the indicator text is caught.

@@ -41,35 +41,30 @@
         setContentView(R.layout.men_ranking_activity);
         final TabHost tabHost = getTabHost();
 
-        TabHost.TabSpec battingOdiSpec = tabHost.newTabSpec(BATTING_SPEC_ODI);
-        battingOdiSpec.setIndicator(BATTING_SPEC_ODI, getResources().getDrawable(R.drawable.batting_icon));
-        // The tab intents carry no extras, so the tab activities get no settings from them.
-        Intent battingOdiIntent = new Intent(this, BattingFragmentODI.class);
-        battingOdiSpec.setContent(battingOdiIntent);
-
-        TabHost.TabSpec battingTestSpec = tabHost.newTabSpec(BATTING_SPEC_TEST);
-        battingTestSpec.setIndicator(BATTING_SPEC_TEST, getResources().getDrawable(R.drawable.bowling_icon));
-        Intent battingTestIntent = new Intent(this, BattingFragmentTEST.class);
-        battingTestSpec.setContent(battingTestIntent);
-
-        TabHost.TabSpec battingT20Spec = tabHost.newTabSpec(BATTING_SPEC_T20);
-        battingT20Spec.setIndicator(BATTING_SPEC_T20, getResources().getDrawable(R.drawable.allrounder_icon));
-        Intent battingT20Intent = new Intent(this, BattingFragmentT20.class);
-        battingT20Spec.setContent(battingT20Intent);
-
-
         /* Add Tabs to Tab Host */
-        tabHost.addTab(battingOdiSpec); // ODI
         // Adding order sets tab order: ODI first, which TabHost makes the current tab, then T20,
         // then TEST when it is added.
-        tabHost.addTab(battingT20Spec); // T20
+        tabHost.addTab(newBattingSpec(tabHost, BATTING_SPEC_ODI, R.drawable.batting_icon, BattingFragmentODI.class)); // ODI
+        tabHost.addTab(newBattingSpec(tabHost, BATTING_SPEC_T20, R.drawable.allrounder_icon, BattingFragmentT20.class)); // T20
 
         /* Skip Test for Women */
         if(!URLSETTER.rankURL.contains("women")) {
             // A rankURL ending in gender=women skips this tab, while gender=men keeps it, since
             // "men" alone never contains "women". rankURL must be non-null here, or contains
             // throws.
-            tabHost.addTab(battingTestSpec); // TEST Only for Men
+            tabHost.addTab(newBattingSpec(tabHost, BATTING_SPEC_TEST, R.drawable.bowling_icon, BattingFragmentTEST.class)); // TEST Only for Men
         }
     }
+
+    /**
+     * Builds a tab whose tag and label are both spec, shown with the given icon and hosting an
+     * activity of the given class.
+     */
+    private TabHost.TabSpec newBattingSpec(TabHost tabHost, String spec, int iconId, Class<?> activityClass) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(spec);
+        tabSpec.setIndicator(spec, getResources().getDrawable(iconId));
+        // The tab intents carry no extras, so the tab activities get no settings from them.
+        tabSpec.setContent(new Intent(this, activityClass));
+        return tabSpec;
+    }
 }
